The firmware refusal tests read the latest toast after each press of the update button. When a press shows no toast, they silently get whatever toast came before it. So a refusal can look confirmed when the press did nothing visible. This can happen when picking a file has already shown the same message, as with the invalid file or the failed signature check. Each press should be required to show a toast of its own before its text is compared. Otherwise the tests can pass while the update button's checks are broken.

Today the helper at the bottom of the class clicks the update button, lets the host run for 200, and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weak spot: a press that shows no new toast returns the previous toast's text. Every refusal in both tests is checked only through that return value. So each assertEquals really asks what the most recent toast anywhere says, not what the press said.

This matters most where something other than the press could have raised the same message just before. The first test picks the junk PAAD_7.DAT through FirmwareFiles.pick and then expects "Please select valid file" from the press. If picking the file already validates it and toasts that message, a press that shows nothing would still return "Please select valid file", and the step would pass. The second test has the same shape. It picks the zip, and the unpacking that leaves entries in /data/tmp/public probably also checks the signature. If pick toasts "Firmware verification failed... ", an update button that ignores the bad package and shows nothing would still satisfy the assertion. The final check on reader.received would not catch that either, because the press may simply do nothing rather than send updatefirmware.

The other steps are safer only by luck. Consecutive expected messages in the first test happen to differ, so a stale toast there would make the assertion fail rather than pass. That protection ends the moment someone reorders steps or adds a case whose message repeats the previous one. The file header already says the steps build on each other's state, which makes that kind of change likely.

The fix belongs in update() itself, because every check goes through it. Before the click I read ShadowToast.shownToastCount(). After AppHost.run(200) I read it again and require it to have grown. Only then do I return the latest text. The failure message includes that leftover text, so a failure points straight at the stale toast instead of showing a confusing equality mismatch.

I considered ShadowToast.reset() before each click, which would make getTextOfLatestToast() return null when nothing is shown. That discards toast history the tests might want later, and it relies on a static reset. Counting compares only before and after and leaves everything else alone.

I also thought about requiring exactly one new toast. That would fit the comment claiming that the charge check comes ahead of the file check. However, the detach step and the battery report could plausibly raise their own toasts on the main looper during the 200 run, and I have not checked that they don't. Requiring at least one new toast closes the stale-text hole without guessing about those. The ordering claim keeps resting on which toast comes last, as it does now.

Take the invalid-file step as an example. Suppose pick shows "Please select valid file" and the button handler returns without any toast. The count before and after the press is the same. Today update() returns "Please select valid file" and the test passes. With the new lines the assertTrue fails, with a message saying the press showed no toast and the latest text came from an earlier step. In the normal case the press raises one toast. The count grows by one, and the returned text is exactly what is returned today, so the existing expected strings stay valid.

The first press in the first test starts with no toast at all. The count goes from its starting value to one more, so it passes as before. No existing assertion is loosened, and the final checks that reader.received never contains updatefirmware stay as they are.

Besides the helper, several comments have to change so they stay true. The helper's doc comment can no longer say that a silent press returns the previous text; it must say that such a press fails. The file header should state that every press must show its own toast. The comment before the invalid-file pick and the one before the zip pick should explain why a toast raised by picking cannot count for the press. The re-pick step in the charge case should note that the low-charge message is the press's own.

What the tests pin down afterwards is that each of the six refusals is produced by the press of the update button. A toast shown earlier, by a pick, a previous press or an unpacking step, can no longer stand in for it. That is the property the test names claim.

@@ -1,5 +1,7 @@
 /*
  * Checks the firmware screen's refusals through the toast each press of the update button shows.
+ * A press that shows no toast of its own fails, so a message left over from picking a file or
+ * from an earlier press cannot stand in for the refusal.
  * The cases are no file picked, a file that is not firmware, a client bound to the service, a
  * charge of 10, a detached reader, and a zip whose signature does not verify. The first test's
  * steps build on each other's state, so their order matters. Both tests end by checking that the
@@ -49,6 +51,8 @@
         // Named like a firmware file, but its content is plain text.
         File junk = new File(Environment.getExternalStorageDirectory(), "PAAD_7.DAT");
         Files.write(junk.toPath(), "not firmware".getBytes());
+        // Should picking already toast "Please select valid file", the press must still show the
+        // message itself; update() fails when the press shows no toast.
         FirmwareFiles.pick(main, junk);
         assertEquals("Please select valid file", update());
 
@@ -67,7 +71,8 @@
         main.findViewById(R.id.nav_firmware).performClick();
         AppHost.run(0);
         // The same junk file that was refused as invalid is picked again, yet the toast now
-        // reports the low charge, so the charge check comes ahead of the file check.
+        // reports the low charge, so the charge check comes ahead of the file check. The text is
+        // that of a toast the press itself shows, not one left behind by the pick.
         FirmwareFiles.pick(main, junk);
         assertEquals("No sufficient charge on battery to update firmware. Please charge the battery.", update());
 
@@ -96,6 +101,8 @@
             out.putNextEntry(new ZipEntry("PAAD_8.sig"));
             out.write(new byte[512]);
         }
+        // Unpacking on pick may already report the failed verification; update() below accepts
+        // the text only if the press shows it again as a new toast.
         FirmwareFiles.pick(main, zip);
         // Marks for deletion at JVM exit the two entries unpacked into the folder made above, so
         // they do not outlive the test.
@@ -107,11 +114,15 @@
 
     /**
      * Presses the update button, calls AppHost.run(200) and returns the latest toast text. A press
-     * that shows no new toast returns the previous toast's text.
+     * that shows no new toast fails the test instead of returning the previous toast's text.
      */
     private String update() throws Exception {
+        int before = ShadowToast.shownToastCount();
         main.findViewById(R.id.button).performClick();
         AppHost.run(200);
-        return ShadowToast.getTextOfLatestToast();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("the update press showed no toast; the latest text \"" + latest
+                + "\" comes from an earlier step", ShadowToast.shownToastCount() > before);
+        return latest;
     }
 }
